When a screen refreshes at the wrong time, or never refreshes, the scheduler's log says almost nothing. The live timer logs nothing at all. The recommend and hall timers log one bare line only when they fire. None of the three records when it was scheduled or with what period, when it was cancelled, how long ago its screen last refreshed, or why a check was skipped. The handler also does not record which event it posts.

Each timer's decisions should be traceable from the log, including the live interval that can be changed at runtime. Existing log lines and behaviour must stay as they are.

The scheduler keeps one java.util.Timer for each of three screens. Each setLast…Time setter records a time and restarts that screen's timer. Each timer's first check runs 100 ms after it is scheduled and then once per period. A check sends a message to the main-looper handler only when the time since the recorded refresh is strictly greater than the interval. The handler then posts a ValueHolder event on EventBus.

For diagnostics, the recommend task logs " refreshRecommendTimer" when it sends and the hall task logs " refreshHallTimer". The live task sends MSG_REFRESH_LIVE silently. No path logs a skipped check, a start, a stop or a recorded time.

The live screen is the hardest to reason about without a log. Its interval, REFRESH_INTERVAL_MS, is a public static that another part of the app overwrites at runtime with live_list_refresh_time * 60 * 1000. The live list screen reads the same field for its own delay.

The timer's period is read once, when schedule is called, while the comparison reads the field on every run. If the value changes between a setLastLiveTime call and the next one, the timer keeps firing at the old period but compares against the new interval.

If the computed value is zero or negative, schedule rejects the period with an IllegalArgumentException. Today nothing records which period was about to be used. I want the log to show the period at the moment of scheduling and the interval used at each check, so a mismatch is visible.

My plan has a few parts. Small private helpers produce the text. Each start method logs just before it schedules. Each run logs its decision, using one snapshot of the values it compares. Each stop method logs a real cancellation. Each setter logs the time it records and the previous one. The handler logs the event name it posts.

The helpers stay private, so nothing callers use changes name. setLastRecommendTime, setLastLiveTime, the public timers and REFRESH_INTERVAL_MS keep their signatures and behaviour.

Inside run, I read lastRecommendTime or lastHallTime or lastLiveTime into a local once, and the interval too. Today the field is read once for the comparison. If I logged by reading the fields again, a setter on another thread could change them in between, and the log would show numbers that do not match the decision. With one snapshot, the logged elapsed time and interval are exactly the ones compared. The comparison is still strictly greater-than against the same interval, so when a refresh fires does not change.

The existing messages " refreshRecommendTimer" and " refreshHallTimer" stay exactly as they are, in the same branch, because someone may already filter on them. The live branch gains a matching " refreshLiveTimer" so all three screens can be grepped the same way.

The new check line is separate from those messages. It goes at info level when the check is due and at debug level when it is not, because a skipped check is routine and happens every period. The skipped line also logs the remaining time, meaning the interval minus the elapsed time. I deliberately do not call it "next due in". The next check runs only at the next period boundary, and a remaining value of exactly zero is still not due, because the test is strict.

A recorded time of 0 needs care. It is the field's starting value, and a direct call to a start method before any setter leaves it there. The raw difference would then be the current epoch milliseconds, a huge number that reads like a bug. The describing helper prints "never" for 0 and "Nms ago" otherwise. The comment about the first run refreshing when the time is still 0 stays true, because the comparison itself is untouched.

I put the schedule log before the call to schedule, not after it, so the period is on record even when schedule throws. When the period is not positive, the helper logs an error saying schedule will reject it, and then the call proceeds as it does today. I do not catch or clamp anything. The task is to observe, and swallowing the exception would change what callers see.

The stop methods already return early when the timer is null, and every start calls its stop first. So I log only inside the non-null branch, and only a real cancellation produces a line. The comment that calling stop again does nothing stays true. A first start, with no timer yet, logs no cancellation. A restart logs the cancellation followed by the new schedule.

The setter line logs the value being recorded and how long before it the previous value was, computed against the new time, or "never" if the previous value was 0. Two screens call setLastRecommendTime with System.currentTimeMillis() after refreshing. This line therefore shows how often the recommend screen really refreshes, whatever caused it. That frequency is the first thing I would want to know when a refresh seems to repeat or stall.

In the handler, each case logs the event name it posts, "first", "trends" or "live", just before the EventBus post. The default branch logs a warning with the unexpected what value before delegating to super. The anonymous Handler does not declare its own tag, so tag refers to the scheduler's field, and these lines share the same log tag as everything else.

Here is an example. Suppose setLastRecommendTime is called with 1700000000000. Today, the check at 100 ms computes an elapsed time of 100, which is not more than 1800000, so it sends nothing and logs nothing. With the new lines, the setter logs that the recommend refresh was recorded at 1700000000000 with previous "never". Then the schedule line shows a first check in 100ms and a period of 1800000ms. The check logs, at debug level, "not due, last refresh 100ms ago, interval 1800000ms, remaining 1799900ms".

About 30 minutes later, the elapsed time is a little over 1800000. That check logs at info level that it is due, then the unchanged " refreshRecommendTimer", then the handler's line for "first".

A second example is the live interval being set to 0. Today, setLastLiveTime reaches schedule with a period of 0 and throws, with nothing logged by the scheduler. With the new lines, an error naming the live timer and the period of 0ms is logged first, and then the same exception follows. Callers see the same outcome as before.

Tests should pin down several things. The due decision and the handler messages must be unchanged around the strict boundary: an elapsed time exactly equal to the interval does not send, and one millisecond more does. The logged elapsed time and interval must equal the values compared. A recorded time of 0 must print as "never". A second stop must log nothing. A non-positive live interval must produce the error line and still throw as before.

@@ -43,6 +43,46 @@
     public Timer hallTimer = null;
     public Timer liveTimer = null;
 
+    /**
+     * Describes a recorded refresh time relative to now for the log; 0 means no time has been
+     * recorded yet, in which case the raw difference would just be the current epoch milliseconds.
+     */
+    private static String describeLastTime(long lastTime, long now) {
+        if (lastTime == 0) {
+            return "never";
+        }
+        return (now - lastTime) + "ms ago";
+    }
+
+    /**
+     * Logs one timer check: the screen, when it last refreshed, the interval it was compared
+     * against and whether a refresh message is about to be sent.
+     */
+    private void logCheck(String name, long lastTime, long now, long intervalMs, boolean due) {
+        if (due) {
+            Log.i(tag, name + " check: due, last refresh " + describeLastTime(lastTime, now)
+                    + ", interval " + intervalMs + "ms");
+        } else {
+            Log.d(tag, name + " check: not due, last refresh " + describeLastTime(lastTime, now)
+                    + ", interval " + intervalMs + "ms, remaining "
+                    + (intervalMs - (now - lastTime)) + "ms");
+        }
+    }
+
+    /**
+     * Logs a timer about to be scheduled, before the call to schedule, so the period in use is
+     * on record even when schedule rejects it.
+     */
+    private void logSchedule(String name, long lastTime, long periodMs) {
+        if (periodMs <= 0) {
+            Log.e(tag, name + " timer: period " + periodMs
+                    + "ms is not positive, schedule will reject it");
+        } else {
+            Log.i(tag, name + " timer scheduled: first check in 100ms, then every " + periodMs
+                    + "ms, last refresh " + describeLastTime(lastTime, System.currentTimeMillis()));
+        }
+    }
+
     public long getLastRecommendTime() {
         return lastRecommendTime;
     }
@@ -51,6 +91,8 @@
      * Recording a time restarts the timer, so each call also resets when the next checks happen.
      */
     public void setLastRecommendTime(long lastRecommendTime) {
+        Log.d(tag, "recommend refresh recorded at " + lastRecommendTime + ", previous "
+                + describeLastTime(this.lastRecommendTime, lastRecommendTime));
         this.lastRecommendTime = lastRecommendTime;
         startRecommendTimer();
     }
@@ -60,11 +102,15 @@
     }
 
     public void setLastHallTime(long lastHallTime) {
+        Log.d(tag, "hall refresh recorded at " + lastHallTime + ", previous "
+                + describeLastTime(this.lastHallTime, lastHallTime));
         this.lastHallTime = lastHallTime;
         startHallTimer();
     }
 
     public void setLastLiveTime(long lastLiveTime) {
+        Log.d(tag, "live refresh recorded at " + lastLiveTime + ", previous "
+                + describeLastTime(this.lastLiveTime, lastLiveTime));
         this.lastLiveTime = lastLiveTime;
         startLiveTimer();
     }
@@ -76,6 +122,7 @@
         if (recommendTimer != null) {
             recommendTimer.cancel();
             recommendTimer = null;
+            Log.d(tag, "recommend timer cancelled");
         }
     }
 
@@ -83,6 +130,7 @@
         if (hallTimer != null) {
             hallTimer.cancel();
             hallTimer = null;
+            Log.d(tag, "hall timer cancelled");
         }
     }
 
@@ -90,6 +138,7 @@
         if (liveTimer != null) {
             liveTimer.cancel();
             liveTimer = null;
+            Log.d(tag, "live timer cancelled");
         }
     }
 
@@ -100,14 +149,19 @@
      */
     public void startRecommendTimer() {
         stopRecommendTimer();
+        logSchedule("recommend", lastRecommendTime, refreshIntervalMs);
         recommendTimer = new Timer();
         recommendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
+                long lastTime = lastRecommendTime;
+                int interval = refreshIntervalMs;
                 // With lastRecommendTime still 0, for example when this is called directly, the
                 // elapsed time equals the current epoch milliseconds, so the first run refreshes.
-                if (currentTimeMillis - lastRecommendTime > refreshIntervalMs) {
+                boolean due = currentTimeMillis - lastTime > interval;
+                logCheck("recommend", lastTime, currentTimeMillis, interval, due);
+                if (due) {
                     handler.sendEmptyMessage(MSG_REFRESH_RECOMMEND);
                     Log.i(tag, " refreshRecommendTimer");
                 }
@@ -117,15 +171,22 @@
 
     public void startLiveTimer() {
         stopLiveTimer();
+        logSchedule("live", lastLiveTime, REFRESH_INTERVAL_MS);
         liveTimer = new Timer();
         liveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
+                long lastTime = lastLiveTime;
+                int interval = REFRESH_INTERVAL_MS;
                 // The comparison is strict, so a run exactly 300000 ms after the recorded time
-                // does not refresh.
-                if (currentTimeMillis - lastLiveTime > REFRESH_INTERVAL_MS) {
+                // does not refresh. The interval is read here on every run and may differ from
+                // the period the timer was scheduled with; both are logged.
+                boolean due = currentTimeMillis - lastTime > interval;
+                logCheck("live", lastTime, currentTimeMillis, interval, due);
+                if (due) {
                     handler.sendEmptyMessage(MSG_REFRESH_LIVE);
+                    Log.i(tag, " refreshLiveTimer");
                 }
             }
         }, 100, REFRESH_INTERVAL_MS);
@@ -138,6 +199,7 @@
     public int refreshIntervalMs = 1800000;
     public void startHallTimer() {
         stopHallTimer();
+        logSchedule("hall", lastHallTime, refreshIntervalMs);
         hallTimer = new Timer();
         hallTimer.schedule(new TimerTask() {
                                @Override
@@ -145,7 +207,11 @@
                                    long currentTimeMillis = System.currentTimeMillis();
                                    // lastHallTime is read on the timer thread, so a new time set
                                    // without a restart is still seen at the next check.
-                                   if (currentTimeMillis - lastHallTime > refreshIntervalMs) {
+                                   long lastTime = lastHallTime;
+                                   int interval = refreshIntervalMs;
+                                   boolean due = currentTimeMillis - lastTime > interval;
+                                   logCheck("hall", lastTime, currentTimeMillis, interval, due);
+                                   if (due) {
                                        handler.sendEmptyMessage(MSG_REFRESH_HALL);
                                        Log.i(tag, " refreshHallTimer");
                                    }
@@ -169,15 +235,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_REFRESH_RECOMMEND:
+                        Log.i(tag, "posting refresh event \"first\"");
                         EventBus.getDefault().post(new ValueHolder("first"));
                         break;
                     case MSG_REFRESH_HALL:
+                        Log.i(tag, "posting refresh event \"trends\"");
                         EventBus.getDefault().post(new ValueHolder("trends"));
                         break;
                     case MSG_REFRESH_LIVE:
+                        Log.i(tag, "posting refresh event \"live\"");
                         EventBus.getDefault().post(new ValueHolder("live"));
                         break;
                     default:
+                        Log.w(tag, "unexpected message what=" + msg.what);
                         super.handleMessage(msg);
                         break;
                 }
